Unsaved edits on the profile screen are lost whenever the activity is recreated, for example when the device is rotated. After such a change the screen reloads the nickname, age and gender from stored data and the search gender and age range from the stored profile. A freshly cropped picture disappears and will not be uploaded on Done. A removed picture comes back and would be kept. Pending edits, including the picture state, should survive a configuration change. Nothing should be written to storage until the user presses Done.

Today onCreate builds its state only from persistent sources. It reads the Gson profile from the activity preferences and seeds age, the search range, nickname, gender and genderSearch from it. It then overwrites nickname, age and gender with the values in "user_data". newImagePath is set only when "user_data" holds a stored image name. The dialog callbacks change only the activity fields and their labels, and handleCropResult sets selectedImageUri, imageChanged and newImagePath. None of that is written anywhere until SaveProfileTask runs. Because onCreate ignores its savedInstanceState argument, a rotation rebuilds the screen from storage and silently drops everything the user did since opening it.

Here is one example. Say "user_data" has name "Anna" and the stored profile has the range 20 to 80. The user renames to "Bea", picks a range of 30 and 50, and rotates. Today the label reads "Anna" again and the range reads "20 - 80", and Done would store those. With the change, the label reads "Bea", the range reads "30 - 50", and Done stores them. A second example is a crop followed by a rotation. Today imageChanged is false again and the view shows the server picture, so no upload happens. With the change, the cropped Uri is reloaded into the view and imageChanged is true again, so Done uploads it.

I use the standard instance-state bundle rather than writing drafts into shared preferences. Writing drafts there would break the rule that Back drops every edit and only Done stores anything. It would also mix unconfirmed values into "user_data", which the next onCreate treats as the truth. The bundle lives exactly as long as the recreated activity needs it.

The saved set covers nickname, age, gender, genderSearch, minAgeSearch, maxAgeSearch, newImagePath, imageChanged and the selected Uri as a string. The Uri is stored as a string so that a null value survives. Age and the range are longs in the activity, so they go in with putLong. The key names are private constants and exist only inside the bundle, so no stored format or server contract changes.

The field restore goes right after the three "user_data" reads. This lets a bundle value win over both the profile and the preferences. The gender icon, the search icons and the labels are all set further down from the fields, so they pick up the restored values with no extra work. Each getter gets the current value as its default. If a key is missing, the value read from storage stays in place.

The picture needs its own restore after the picture has been loaded from "user_data". The order of checks matters. If the user cropped a picture and then chose Remove, newImagePath is "" while imageChanged is still true. So an empty newImagePath must first put the default avatar back. Only after that does imageChanged with a non-null Uri reload the cropped picture. In every other case, the picture already loaded from the stored name is correct. I guard on containsKey so that a bundle without picture state does not null out a newImagePath that came from preferences. A null that the user really had is restored as null, which matches a missing stored image. uploadImage reads the bitmap from the view, so the reload after rotation feeds the upload the same way the original crop load did.

Two field comments become wrong and need fixing. selectedImageUri is no longer set only by handleCropResult. imageChanged can now also come back true from a restore, not only from a fresh crop. With no saved state the behaviour is unchanged. A plain Robolectric setup followed by the permission callback or Back goes through exactly the same paths as before.

A test should change the fields through the dialog callbacks or by driving the activity, call recreate on the controller, and assert the labels and the search icons. It should also pin down the picture cases. A crop followed by recreate keeps imageChanged true. A Remove followed by recreate shows the avatar and keeps newImagePath empty, so the saved "image" is "".

@@ -95,7 +95,8 @@
     private View blockedLayout;
     private ProgressBar progressBar;
     /**
-     * Uri of the most recent cropped picture; only handleCropResult sets it.
+     * Uri of the most recent cropped picture; handleCropResult sets it, and onCreate restores it
+     * after a configuration change.
      */
     private Uri selectedImageUri = null;
     /**
@@ -131,9 +132,24 @@
     SharedPreferences userPrefs;
     AlertDialog progressDialog;
     /**
-     * Becomes true only after a crop succeeds. The save task uploads only when it is true.
+     * Becomes true after a crop succeeds and keeps that value across a configuration change. The
+     * save task uploads only when it is true.
      */
     Boolean imageChanged=false;
+
+    /**
+     * Instance-state keys for edits that are not stored yet. They are used only by
+     * onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_NICKNAME = "edit_profile_nickname";
+    private static final String STATE_AGE = "edit_profile_age";
+    private static final String STATE_GENDER = "edit_profile_gender";
+    private static final String STATE_GENDER_SEARCH = "edit_profile_gender_search";
+    private static final String STATE_MIN_AGE = "edit_profile_min_age";
+    private static final String STATE_MAX_AGE = "edit_profile_max_age";
+    private static final String STATE_IMAGE_PATH = "edit_profile_image_path";
+    private static final String STATE_IMAGE_CHANGED = "edit_profile_image_changed";
+    private static final String STATE_SELECTED_URI = "edit_profile_selected_uri";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -224,6 +240,16 @@
         age = userPrefs.getInt("age", 18);
         gender = userPrefs.getString("gender", "Male");
 
+        // Edits made before a configuration change win over the stored values.
+        if (savedInstanceState != null) {
+            nickname = savedInstanceState.getString(STATE_NICKNAME, nickname);
+            age = savedInstanceState.getLong(STATE_AGE, age);
+            gender = savedInstanceState.getString(STATE_GENDER, gender);
+            genderSearch = savedInstanceState.getString(STATE_GENDER_SEARCH, genderSearch);
+            minAgeSearch = savedInstanceState.getLong(STATE_MIN_AGE, minAgeSearch);
+            maxAgeSearch = savedInstanceState.getLong(STATE_MAX_AGE, maxAgeSearch);
+        }
+
         // Case-insensitive match. Any value other than "Male" shows the female icon, including the
         // "H" used by the default profile.
         if(gender.equalsIgnoreCase("Male"))
@@ -247,6 +273,21 @@
             Picasso.with(getApplicationContext())
                     .load(getString(R.string.profile_server_url) + "/" + userImage)
                     .into(profileImage);
+        }
+
+        // Restores a removed or newly cropped picture that was not saved yet. Removal is checked
+        // first, because a crop followed by Remove leaves imageChanged true.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+            newImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            imageChanged = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false);
+            String savedUri = savedInstanceState.getString(STATE_SELECTED_URI);
+            selectedImageUri = savedUri == null ? null : Uri.parse(savedUri);
+
+            if ("".equals(newImagePath)) {
+                ImageLoader.getInstance().getLoader().load(R.drawable.default_avatar).fit().into(profileImage);
+            } else if (imageChanged && selectedImageUri != null) {
+                ImageLoader.getInstance().getLoader().load(selectedImageUri).fit().into(profileImage);
+            }
         }
 
         nicknameText.setText(nickname);
@@ -626,6 +667,24 @@
         rootView = null;
     }
 
+    /**
+     * Keeps the pending edits, including the picture state, so that onCreate can restore them
+     * after a configuration change. Nothing is stored in preferences here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putLong(STATE_AGE, age);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_GENDER_SEARCH, genderSearch);
+        outState.putLong(STATE_MIN_AGE, minAgeSearch);
+        outState.putLong(STATE_MAX_AGE, maxAgeSearch);
+        outState.putString(STATE_IMAGE_PATH, newImagePath);
+        outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+        outState.putString(STATE_SELECTED_URI, selectedImageUri == null ? null : selectedImageUri.toString());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
